The view model publishes loading, success and failure states for plain quests, but the streams that join quests with their play records carry only finished summaries. A screen showing summaries cannot tell that a load is running or that the quest load failed, and a failing task or play lookup ends its stream with an error. Add loadQuestSummary and loadQuestSummaryList, which load like loadQuest and loadQuestList but return the joined data with those states. A failed lookup should appear as a failure without preventing later reloads. Existing streams and load functions must behave as they do now.

The class already has a clear convention for plain quests: loadQuest and loadQuestList return an Observable of ResponseModel, and the class comment describes the shared emitters as streams that replay the latest state. The joined streams do not follow that convention. questWithPlayEmitter and questListWithPlayEmitter are fed by success-only inner streams, so whatever they emit is a bare QuestGameSummary or a bare list of them.

This leaves two gaps for a summary screen. While a quest is loading, questWithPlayEmitter is silent, and it is just as silent when the quest load fails, because only successes reach its map. The second gap is the join itself. The comment on questWithPlayEmitter says preparePlayGames blocks the emitting thread once per game. If one of those lookups throws inside map, RxJava calls onError on the subscriber and that subscription is finished.

A screen could subscribe to questModelEmitter for states and to questWithPlayEmitter for data, but that does not close the gap. The plain quest reaches Success before the lookups are finished, so a loading indicator driven by it would disappear too early. Lookup errors would still need separate handling. The state has to describe the joined result, which means producing it where the join happens.

I am adding two emitters, questSummaryModelEmitter and questSummaryListModelEmitter, built on questModelEmitter and questListModelEmitter. I leave the types of the two existing joined emitters alone, because wrapping their values in ResponseModel would break any subscriber that reads a summary directly. The fragment in this package calls questViewModel.loadQuest(questId), and QuestSummaryViewModel simply extends this class, so additive members suit both.

The source has to be the model emitters and not questEmitter, since by then the failure is already gone. A Success goes through the join and a Failure is passed on. InProgress needs more thought. If the quest emitter has already replayed a Success when somebody first subscribes to the summary, no loading state would precede the blocking lookups. I therefore drop the upstream InProgress with filter and put one in front with startWith, so the connection always begins with exactly one.

The helper joinModel handles the per-item work. For a Success it runs the join and wraps the result. If the join throws an Exception, it returns ResponseModel.Failure with that exception. I considered onErrorReturn on the whole stream, but that operator emits its replacement value and then completes. One bad lookup would then silence the summary until the view model is recreated. Catching inside map limits the failure to the load that caused it.

Passing a Failure on requires changing its type parameter from the quest to the summary. I do not want to build a new Failure, because I would depend on the name of its error property, which still has to be checked. A cast is enough: a Failure is constructed from an error alone, so it holds no value of the wrong type. The cast is unchecked, hence the suppression on that one function, and the filter ensures that only Success and Failure arrive there.

The joining code is now needed from two places each for the single quest and the list, so I move it into createQuestSummary and createQuestSummaryList. The list helper declares ArrayList as its return type on purpose. questListWithPlayEmitter has an inferred public type, and returning List from the helper would quietly widen it for subscribers. The order of lookups and the order of results stay as they are.

Take loadQuest(7) for a quest with two games, where the lookup for the second game throws. Today a subscriber of questWithPlayEmitter receives onError and no value. With loadQuestSummary(7), a first subscriber receives InProgress and then Failure carrying that exception, and the subscription remains open. If the query is pushed again and the lookups succeed, the same subscriber receives Success with the summary of quest 7.

For the list, take quests 1, 2 and 3, where quest 2 has no play record. questListWithPlayEmitter emits a list with summaries for 1 and 3, and it still does. loadQuestSummaryList gives InProgress and then Success with the same two summaries. I keep the omission because both list streams should agree on the contents. An empty quest list gives Success with an empty list, which a screen can now distinguish from loading.

The single quest differs in one detail. questWithPlayEmitter uses a plain let, so a missing play record still yields a summary, with a null play. createQuestSummary keeps that, and loadQuestSummary reports it as a Success. In the list, one throwing lookup turns the whole load into a Failure. I prefer that to a partial list, because a quest missing after an error would look the same as a quest without a play record.

Both new emitters end in replay(1) and autoConnect(1), with the connection added to compositeDisposable. Replay fits a screen that resubscribes, since it receives the last state at once and the blocking lookups are not repeated for it. It also has the effect already noted in loadQuest: a new subscriber may first see the previous quest's summary. I state this on loadQuestSummary, so that callers do not assume the first Success has the requested id.

loadQuestSummary and loadQuestSummaryList delegate to loadQuest and loadQuestList instead of pushing to the creators themselves. Those functions are open, so a subclass that adjusts the query gets the same adjustment for summaries. It also means the id filter is applied in one place. The lookups still run on the thread that emits the quest, so scheduling remains the caller's concern, as it is for questWithPlayEmitter.

Tests should use repositories whose lookups can be made to throw. They should check that a successful load gives InProgress followed by Success, that a quest load error arrives as a Failure, and that a throwing lookup gives a Failure with no onError. The important case is a second push after a throwing lookup, which has to deliver a Success to the same subscriber. Another should subscribe once the quest is already loaded and still expect InProgress first. One more should confirm that questWithPlayEmitter still signals onError for a throwing lookup.

@@ -4,8 +4,10 @@
  * by handing a query builder to a repository creator through loadQuest or loadQuestList. The
  * shared emitters then replay the latest state to every subscriber. Success-only inner streams
  * feed questWithPlayEmitter and questListWithPlayEmitter, which run blocking task and play-game
- * lookups for every game. onDatabaseChange pushes each creator's last query again so subscribers
- * receive fresh data.
+ * lookups for every game. questSummaryModelEmitter and questSummaryListModelEmitter deliver the
+ * same joined data together with loading and failure states, and are returned by loadQuestSummary
+ * and loadQuestSummaryList. onDatabaseChange pushes each creator's last query again so
+ * subscribers receive fresh data.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.quest.summary
 
@@ -99,34 +101,44 @@
 
     /**
      * The mapping runs on whatever thread emits the quest. preparePlayGames blocks that thread
-     * once per game.
+     * once per game. A lookup that throws ends the subscription with onError;
+     * questSummaryModelEmitter reports it as a Failure instead.
      */
     val questWithPlayEmitter by lazy {
         questEmitter
-                .map { quest ->
-                    questPlayRepository
-                            .findQuestPlayByQuestId(quest.id)
-                            .let { QuestGameSummary(quest, it, preparePlayGames(quest)) }
-                }
+                .map { quest -> createQuestSummary(quest) }
+    }
+
+    /**
+     * Joined counterpart of questModelEmitter. The upstream InProgress is replaced by one of its
+     * own, so the lookups are preceded by a loading state even if the quest is already loaded.
+     */
+    val questSummaryModelEmitter: Observable<out ResponseModel<QuestGameSummary>> by lazy {
+        questModelEmitter
+                .filter { it !is ResponseModel.InProgress }
+                .map<ResponseModel<QuestGameSummary>> { model ->
+                    joinModel(model) { quest -> createQuestSummary(quest) }
+                }
+                .startWith(ResponseModel.InProgress())
+                .replay(1)
+                .autoConnect(1) { compositeDisposable.add(it) }
     }
 
     val questListWithPlayEmitter by lazy {
         questListEmitter
-                .map { questList ->
-                    val result = ArrayList<QuestGameSummary>()
-
-                    // A quest whose play lookup returns null is left out. The summary list can
-                    // therefore be shorter than the quest list, and an empty quest list gives an
-                    // empty result.
-                    questList.forEach { quest ->
-                        questPlayRepository
-                                .findQuestPlayByQuestId(quest.id)
-                                ?.let {
-                                    result.add(QuestGameSummary(quest, it, preparePlayGames(quest)))
-                                }
-                    }
-                    return@map result
-                }
+                .map { questList -> createQuestSummaryList(questList) }
+    }
+
+    // Same pipeline as questSummaryModelEmitter; one failing lookup makes the whole list a Failure
+    val questSummaryListModelEmitter: Observable<out ResponseModel<List<QuestGameSummary>>> by lazy {
+        questListModelEmitter
+                .filter { it !is ResponseModel.InProgress }
+                .map<ResponseModel<List<QuestGameSummary>>> { model ->
+                    joinModel(model) { questList -> createQuestSummaryList(questList) }
+                }
+                .startWith(ResponseModel.InProgress())
+                .replay(1)
+                .autoConnect(1) { compositeDisposable.add(it) }
     }
 
     /**
@@ -152,6 +164,43 @@
                 } ?: listOf()
     }
 
+    private fun createQuestSummary(quest: Quest): QuestGameSummary {
+        return questPlayRepository
+                .findQuestPlayByQuestId(quest.id)
+                .let { QuestGameSummary(quest, it, preparePlayGames(quest)) }
+    }
+
+    /**
+     * A quest whose play lookup returns null is left out. The summary list can therefore be
+     * shorter than the quest list, and an empty quest list gives an empty result.
+     */
+    private fun createQuestSummaryList(questList: List<Quest>): ArrayList<QuestGameSummary> {
+        val result = ArrayList<QuestGameSummary>()
+        questList.forEach { quest ->
+            questPlayRepository
+                    .findQuestPlayByQuestId(quest.id)
+                    ?.let { result.add(QuestGameSummary(quest, it, preparePlayGames(quest))) }
+        }
+        return result
+    }
+
+    /**
+     * Applies join to a loaded model. An exception thrown by join becomes a Failure of that load
+     * only, so the stream stays open and a later push can still deliver a Success.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any, R : Any> joinModel(model: ResponseModel<T>, join: (T) -> R): ResponseModel<R> {
+        if (model is ResponseModel.Success) {
+            try {
+                return ResponseModel.Success(join(model.data))
+            } catch (e: Exception) {
+                return ResponseModel.Failure(e)
+            }
+        }
+        // A Failure holds only its error and no loaded data, so it fits any data type
+        return model as ResponseModel<R>
+    }
+
     open fun loadQuest(
             id: Int,
             sqlBuilder: QuestSqlBuilder = QuestSqlBuilder().withAll()
@@ -166,6 +215,18 @@
         return questModelEmitter
     }
 
+    /**
+     * Starts the same load as loadQuest and returns the quest joined with its play records. Here
+     * too, a new subscriber may first receive the replayed summary of the previous quest.
+     */
+    open fun loadQuestSummary(
+            id: Int,
+            sqlBuilder: QuestSqlBuilder = QuestSqlBuilder().withAll()
+    ): Observable<out ResponseModel<QuestGameSummary>> {
+        loadQuest(id, sqlBuilder)
+        return questSummaryModelEmitter
+    }
+
     open fun loadQuestList(
             sqlBuilder: QuestSqlBuilder = QuestSqlBuilder().withAll()
     ): Observable<out ResponseModel<List<Quest>>> {
@@ -173,6 +234,14 @@
         // listed.
         repository.fullQuestListCreator.pushToRelay(sqlBuilder)
         return questListModelEmitter
+    }
+
+    // Starts the same load as loadQuestList; quests without a play record are not in the result
+    open fun loadQuestSummaryList(
+            sqlBuilder: QuestSqlBuilder = QuestSqlBuilder().withAll()
+    ): Observable<out ResponseModel<List<QuestGameSummary>>> {
+        loadQuestList(sqlBuilder)
+        return questSummaryListModelEmitter
     }
 
     override fun onDatabaseChange() {
